The serial port's error reports are misleading in two places. Sending on an unopened port reports a readData error. A failed write and a short write produce the same bare number, so callers cannot tell them apart. The two-argument readData accepts a non-positive expected length, then times out or crashes with an array-size error. Each failure should state plainly what actually went wrong.

In sendData, the first guard after validateNull is copied from the read methods. When the port is not open, it logs "readData error, not opened" and throws "readData error,Unopened serial port". Anyone reading that message from JavaScript would look in the wrong place. A second guard follows with its own message. Its isOpened half can never fire because the guard before it already threw, and its null half is probably unreachable because validateNull(data, "data") rejects a null array first. After the write, any ret other than data.length produces "The serial port sends the data exception "+ret. That covers both a device error and a partial write. The caller gets a lone number and has to guess whether it is an error code or a byte count.

My plan for sendData is this. The unopened message will name sendData. The dead second guard goes away. The write result gets split into two cases. A negative ret becomes "ttyWrite failed " plus the code, which matches how open reports ttyOpen failures, and ttyWrite probably uses negative values for errors the same way. A non-negative short count keeps the existing message prefix and adds how many bytes were written out of how many. For an 8-byte array, if ttyWrite returns 5, the message today is "The serial port sends the data exception 5". Afterwards it becomes "The serial port sends the data exception, only 5 of 8 bytes written". A return of -1 becomes "ttyWrite failed -1" instead of the same generic text. A full write behaves as before: the hex dump is logged and the method returns true.

In readData(int timeout, int expLen), the doc comment itself admits that an expLen below -1 makes the buffer allocation throw NegativeArraySizeException. That is a raw runtime exception and says nothing about the bad argument. An expLen of 0 or -1 is worse. The buffer gets allocated, but ttyRead(buf1, expLen) can probably never return a positive count, so the loop spins until isTimeout fires. With timeout 100 and expLen 0, the caller waits about 120 ms and then sees "A serial port timeout", which points at the device rather than the argument. I want expLen validated right next to timeout, with the same validateMinNumber helper and a minimum of 1. It then fails immediately with an error that names the parameter, before the open check and before any allocation. I will reuse the helper the method already calls rather than write a new if-and-throw, so the wording stays consistent with the timeout validation.

The doc comment has to change, because its sentence about NegativeArraySizeException becomes false. It will say instead that an expLen below 1 is rejected. Callers that pass a positive expLen and open the port first see no difference. The only visible changes are the new texts for the unopened, failed-write and short-write cases in sendData, plus earlier, clearer rejection of a non-positive expLen.

A test should pin down several cases. sendData on an unopened device should throw a message containing "sendData". A stubbed ttyWrite returning -1 should give "ttyWrite failed -1". A stubbed ttyWrite returning 5 for an 8-byte array should name both counts. readData(100, 0) and readData(100, -5) should both fail at once through validation, without reaching ttyRead or the timeout loop.

@@ -214,19 +214,19 @@
         validateNull(data, "data");
         int ret = 0;
         if(!mTtyDevice.isOpened()){
-            Logger.debug(getClass(), "readData error, not opened");
-            throw new Exception("readData error,Unopened serial port");
-        }
-        if(!mTtyDevice.isOpened() || data == null ) {
-            Logger.debug(getClass(), "not opened or data null");
-            throw new Exception("The serial port sends the data exception not opened or data null");
+            Logger.debug(getClass(), "sendData error, not opened");
+            throw new Exception("sendData error,Unopened serial port");
         }
         ret = mTtyDevice.ttyWrite(data);
-        // A partial write counts as a failure. The hex dump is logged only after the full array
-        // was written.
+        // A negative result is a device error. A partial write also counts as a failure. The hex
+        // dump is logged only after the full array was written.
+        if( ret < 0 ){
+            Logger.debug(getClass(), "sendData error:"+ret);
+            throw new Exception("ttyWrite failed " + ret);
+        }
         if( ret != data.length ){
-            Logger.debug(getClass(), "sendData error:"+ret);
-            throw new Exception("The serial port sends the data exception "+ret);
+            Logger.debug(getClass(), "sendData incomplete: "+ret+" of "+data.length);
+            throw new Exception("The serial port sends the data exception, only " + ret + " of " + data.length + " bytes written");
         }
         StringBuilder sb = new StringBuilder("sendData:");
         HexDumpLogger.logHex(data, 0, data.length, sb, getClass());
@@ -236,12 +236,13 @@
 
     /**
      * Works like readData(int) but asks for at most expLen bytes into an expLen+1 buffer. It
-     * returns as soon as any bytes arrive, which may be fewer than expLen. An expLen below -1
-     * makes the array allocation throw NegativeArraySizeException.
+     * returns as soon as any bytes arrive, which may be fewer than expLen. An expLen below 1 is
+     * rejected before the port is touched, since no bytes could ever be read into it.
      */
     public byte[] readData(int timeout, int expLen) throws Exception {
         Logger.debug(getClass(), "readData");
         validateMinNumber(timeout, "timeout", 0);
+        validateMinNumber(expLen, "expLen", 1);
         int ret;
         if(!mTtyDevice.isOpened()){
             Logger.debug(getClass(), "readData error, not opened");
